The settings tests only check one save and one reopen, and a single rejected signature-flag string. Three things stay unchecked. A second save must replace the first on disk. A rejected flag string must leave the flags parsed before it alone. Wiping the databases must really lose the stored settings. The directory workaround also runs only once, in the per-test setup, so a test cannot wipe the databases and open the stores again. The suite should pin down all three behaviours, because the payment device relies on each of them after a restart.

The class runs each test against the encrypted database the same way the standard device opens it. In `open()`, the setup creates the `NMI/ChipDNA` directory under the files dir, because `DatabaseHelper` does not create it yet on a fresh install. It then calls `openStores()`, which initialises `DatabaseHelper` with `PASSWORD` and then the two property stores. `close()` disposes the stores and deletes the databases. The round-trip test sets several values, calls `saveInternalProperties(true)`, and then does `closeStores()` followed by `openStores()` by hand before reading everything back.

What the tests prove today is narrow. A single save made on an empty database is read back. A two-entry flag string such as "1,0" is rejected with `RefundSignatureCheckRequiredFormatError`. No test checks that a later save overwrites an earlier one rather than being ignored, or stacking a second row that is never read. No test checks what a rejected parse does to the flags already held. No test checks that `DatabaseHelper.deleteDatabases` actually forgets stored settings. The class already calls it in teardown, but never looks at the result.

The last case shows an awkwardness in the setup. The directory workaround sits in `open()`, so it runs once per test, before the first `openStores()`. If a test deletes the databases and calls `openStores()` again, nothing recreates the directory. Since `deleteDatabases` probably removes files under that directory, and may remove the directory itself, the reopen could fail for reasons that have nothing to do with the settings. The workaround belongs with the code that opens the database, so I move the comment and the `mkdirs` call to the top of `openStores()`. `open()` then simply calls `openStores()`. The behaviour of every existing test is unchanged, because `mkdirs` on an existing directory is harmless.

I considered keeping the workaround in `open()` and repeating the `mkdirs` line inside the new test. That would spread the same quirk across two places, and the next maintainer who fixes `DatabaseHelper` would have to find both. Putting it in `openStores()` keeps one place to delete when the helper learns to create its own directory.

Reopening now happens in several tests, so I add a small `reopenStores()` helper that calls `closeStores()` and then `openStores()`. The round-trip test uses it in place of its two hand-written calls. Its assertions stay exactly as they are: the timeout of 60, the three signature flags, the Bluetooth id, live mode false, and the TMS full-config flag.

The first new test saves a timeout of "60" and the id "00:11:22:33:44:55", then reopens. It saves "120" and "66:77:88:99:AA:BB" on the reloaded object, reopens again, and expects 120 and the new id. Under a store that inserted rather than updated, or that only wrote when the table was empty, the last read could still show 60 and the old id. That is exactly the case this test catches.

The second new test parses "0,0,1,0,1" on the fetched properties. The existing round trip shows this gives contactless required, contact not required, and suppression on. The test then feeds "1,0". It expects the same `RefundSignatureCheckRequiredFormatError` the existing test checks, and afterwards asserts that the three getters still return true, false and true. If the parser wrote partial results before checking the count, "1,0" could flip the first flags and leave a half-updated configuration. That would be worse than the error itself, because the terminal would then act on settings that were never accepted. Because the first parse sits outside the try block, and whether `ConfigurationException` is checked matters for compilation, the method declares `throws Exception` like the round-trip test does.

The third new test saves the id "00:11:22:33:44:55", closes the stores, calls `DatabaseHelper.deleteDatabases(context)`, and opens the stores again. It asserts that the fetched id is no longer that string. I phrase it as not-equal through `assertFalse` on `equals`, not as an exact expected default. The default for an unset Bluetooth id is decided elsewhere and may be null or empty, and the test should not depend on which. Teardown then deletes the fresh database a second time. That is the same call `close()` already makes after every test, so nothing new is needed there.

No new imports are needed. Every call in the new tests is a method the class already uses in the same form, and the assertions use only `assertEquals`, `assertTrue`, `assertFalse` and `fail`, which are already imported. No existing check is removed or loosened. The only structural changes are the relocated directory workaround and the reopen helper, and both keep the current tests doing exactly what they did.

@@ -25,8 +25,6 @@
     @Before
     public void open() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        // DatabaseHelper does not yet create its directory on a fresh install.
-        new java.io.File(context.getFilesDir(), "NMI/ChipDNA").mkdirs();
         openStores();
     }
 
@@ -37,6 +35,8 @@
     }
 
     private void openStores() throws Exception {
+        // DatabaseHelper does not yet create its directory on a fresh install.
+        new java.io.File(context.getFilesDir(), "NMI/ChipDNA").mkdirs();
         DatabaseHelper.initialise(PASSWORD, context);
         ChipDnaMobileProperties.initialise();
         TmsUpdateProperty.initialise();
@@ -48,6 +48,11 @@
         DatabaseHelper.dispose();
     }
 
+    private void reopenStores() throws Exception {
+        closeStores();
+        openStores();
+    }
+
     @Test
     public void savedSettingsAreReadBackAfterReopening() throws Exception {
         ChipDnaMobileProperties properties = ChipDnaMobileProperties.fetch();
@@ -57,8 +62,7 @@
         properties.setLiveMode(false);
         properties.saveInternalProperties(true);
 
-        closeStores();
-        openStores();
+        reopenStores();
 
         ChipDnaMobileProperties reloaded = ChipDnaMobileProperties.fetch();
         assertEquals(60, reloaded.getServerTimeout());
@@ -80,4 +84,51 @@
             assertEquals(ConfigurationErrorCode.RefundSignatureCheckRequiredFormatError, e.getConfigurationErrorCode());
         }
     }
+
+    @Test
+    public void laterSavesReplaceEarlierSettings() throws Exception {
+        ChipDnaMobileProperties properties = ChipDnaMobileProperties.fetch();
+        properties.parseServerTimeout("60");
+        properties.setBluetoothDeviceId("00:11:22:33:44:55");
+        properties.saveInternalProperties(true);
+        reopenStores();
+
+        ChipDnaMobileProperties reloaded = ChipDnaMobileProperties.fetch();
+        reloaded.parseServerTimeout("120");
+        reloaded.setBluetoothDeviceId("66:77:88:99:AA:BB");
+        reloaded.saveInternalProperties(true);
+        reopenStores();
+
+        ChipDnaMobileProperties latest = ChipDnaMobileProperties.fetch();
+        assertEquals(120, latest.getServerTimeout());
+        assertEquals("66:77:88:99:AA:BB", latest.getBluetoothDeviceId());
+    }
+
+    @Test
+    public void rejectedSignatureFlagsKeepThePreviousOnes() throws Exception {
+        ChipDnaMobileProperties properties = ChipDnaMobileProperties.fetch();
+        properties.parseRefundSignatureCheckRequired("0,0,1,0,1");
+        try {
+            properties.parseRefundSignatureCheckRequired("1,0");
+            fail();
+        } catch (ConfigurationException e) {
+            assertEquals(ConfigurationErrorCode.RefundSignatureCheckRequiredFormatError, e.getConfigurationErrorCode());
+        }
+        assertTrue(properties.isContactlessRefundSignatureRequired());
+        assertFalse(properties.isContactRefundSignatureRequired());
+        assertTrue(properties.isRefundSignatureSuppressed());
+    }
+
+    @Test
+    public void deletedDatabasesDoNotKeepOldSettings() throws Exception {
+        ChipDnaMobileProperties properties = ChipDnaMobileProperties.fetch();
+        properties.setBluetoothDeviceId("00:11:22:33:44:55");
+        properties.saveInternalProperties(true);
+
+        closeStores();
+        DatabaseHelper.deleteDatabases(context);
+        openStores();
+
+        assertFalse("00:11:22:33:44:55".equals(ChipDnaMobileProperties.fetch().getBluetoothDeviceId()));
+    }
 }
